The push poller only ever runs on its fixed schedule. After the service starts, the first poll waits a whole period, which is a minute by default, and nothing can ask for a poll sooner. The only broadcast the service listens to changes the period, and that restarts the waiting. When the app knows new messages are likely, for example just after login or when the chat screen opens, it should be able to ask for one poll right away. That must not change the stored period or the regular schedule. Repeated requests must not cause a burst of extra network calls.

The service polls on a fixed schedule and nothing else. onCreate reads "push_period" from MChatStore and falls back to 60000 ms if it reads 0. It then schedules a TimerTask on a daemon java.util.Timer with that value as both the delay and the period. The comment right there says the first poll waits one full period and does not run at once. The only other entry point is periodReceiver. It is registered for "com.valdator.action.ACTION_PERIOD" and only changes the period. It stores the new value, cancels the timer, builds a new one and schedules the task again, once more with the period as the first delay.

So a caller cannot ask for messages now. Starting the service with a stored period of 60000 gives the first poll at 60 s, then 120 s, and so on. Sending ACTION_PERIOD with the same value does not help. It only starts a fresh timer, and the next poll again waits 60 s. Setting a very small period just to get an early poll would also persist that value and keep polling that fast afterwards. That is clearly not wanted. The feature I need is a one-shot, immediate poll that leaves the period and the regular schedule alone.

I want two ways in, because the service has two natural triggers. A component that starts the service can say "and poll right away" on the start intent. A running service can also be nudged with a broadcast. For the start intent I override onStartCommand. It reads a boolean extra and, if the extra is true, requests an immediate poll. It then returns super.onStartCommand(intent, flags, startId) so the service's start semantics stay exactly as they are. The intent can be null when the system restarts a service, so that case simply does not poll early. For the broadcast I add a second action to the same IntentFilter in onCreate. At the top of onReceive I check it before any of the period logic and return early. A poll-now broadcast therefore never touches "push_period" in MChatStore and never replaces the timer.

The action string and the extra key are things other components have to send, so they become public constants on the service. The action follows the existing "com.valdator.action." naming. The extra key is "push_now", next to the existing "push_period" extra. Nothing server-side or stored depends on these names. MChatStore keeps exactly the keys it had.

Where the immediate poll runs is the main design question. The cheap option is a plain Thread calling getPushMessages. That would let an on-demand poll run at the same time as a scheduled tick. Both would then read the same "lastId", fetch the same messages, and race on contact creation and the message-hash duplicate check. The dedupe in getPushMessages runs on one thread at a time today and would not be safe against itself. So instead I schedule a one-shot TimerTask with delay 0 on the existing pushTimer. A java.util.Timer runs all its tasks one after another on its single thread. The immediate poll therefore runs as soon as the thread is free and never overlaps a scheduled tick. Because it runs on the timer's thread, the network and database work still stays off the main thread, as the comment in the receiver requires.

Repeated requests are the next concern. If the chat screen fires the broadcast every time it opens, several requests can arrive while the first is still queued or while a slow tick is running. Each one would queue another full HTTP round trip. I keep an AtomicBoolean that is set while an immediate poll is queued. A request that finds it already set is logged and dropped. The task clears the flag as the first thing in run(), before calling getPushMessages. A request that arrives during that poll then queues a new one, which is correct because that poll may already have read lastId. An AtomicBoolean rather than a plain boolean is needed because requests set it on the main thread while the task clears it on the timer thread.

Cancellation needs care. java.util.Timer.cancel() discards every task still waiting. When onReceive handles a period change while an immediate poll is queued, that queued task vanishes. The flag would then stay true forever and block all later requests. So in the period branch I read and clear the flag with getAndSet(false) right after cancelling the old timer. After the new timer is built and the regular task is scheduled, I queue the immediate poll again if it was pending. The request survives a period change, and the new period is stored and applied exactly as before. The comment there about replacing a cancelled timer stays true. I add one line explaining the re-queue.

Another case can break schedule(). java.util.Timer cancels itself when a task throws an uncaught RuntimeException. getPushMessages only catches checked exceptions, so a runtime failure in a tick is possible, and after it any schedule call throws IllegalStateException. I catch that in the request method, clear the flag, and log it. An immediate-poll request then does not crash the broadcast receiver or onStartCommand on the main thread. I deliberately do not try to rebuild the timer there. Reviving a dead poller is a separate concern, and doing it silently from a poll-now request would hide the failure.

onDestroy stays as it is. It unregisters the receiver, which now covers both actions because they share one filter and one receiver object, and it cancels the timer. A queued immediate poll is dropped with everything else. The flag does not matter after that, because the instance is finished.

The method's own gating is untouched. On platforms above ECLAIR_MR1, getPushMessages returns without doing anything, and an immediate poll behaves the same. Missing account or session values still make the tick return quietly. I am only adding another way to trigger an existing tick, not changing what a tick does.

Comments that would become false need fixing. The class header says the service polls on a repeating timer and describes the receiver as only changing the period. I add a sentence about the on-demand poll. The onCreate remark that the first poll waits a full period is still true of the regular schedule. I reword it so it does not suggest an early poll is impossible.

Callers that create the service today and read the period field by reflection see no difference. onCreate still loads and defaults the period exactly as before. The only addition there is one more action on the filter. Building the service with just create() never calls onStartCommand, so a start intent used that way is not affected.

A test should pin down several things. With a stored period of 60000 and a start intent carrying the extra set to true, a poll runs immediately rather than after 60 s, and "push_period" is unchanged. Sending the new action does not write "push_period" and does not change the period field. Sending it twice in a row while the first is still queued queues only one poll. A period change between a poll-now request and its run still results in one immediate poll on the new timer. The test should also check that ACTION_PERIOD with an extra of 30000 still stores 30000 and reschedules exactly as it does now.

@@ -6,7 +6,9 @@
  * messages newer than the saved lastId, and walks the JSON array, creating missing contacts,
  * skipping messages already stored under the same hash, and saving progress back to MChatStore.
  * The timer field is shared by the receiver, onCreate and onDestroy, so onCreate must run before
- * the other two touch it.
+ * the other two touch it. Besides the regular schedule, a single poll can be requested right away,
+ * either with a broadcast or with a flag on the start intent; it runs on the same timer thread so
+ * it never overlaps a scheduled poll, and it leaves the period untouched.
  */
 package com.valdator;
 
@@ -39,6 +41,7 @@
 import java.sql.SQLException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -59,9 +62,30 @@
     private boolean   periodReceiverRegistered = false;
     private Timer     pushTimer = null;
 
+    /**
+     * Broadcast action that asks for one poll right away, without changing the period or the
+     * regular schedule.
+     */
+    public static final String ACTION_POLL_NOW = "com.valdator.action.ACTION_POLL_NOW";
+    /**
+     * Boolean extra on the start intent; when true, the service polls once right after starting
+     * instead of waiting a full period for the first poll.
+     */
+    public static final String EXTRA_POLL_NOW = "push_now";
+    /**
+     * Set while an immediate poll is queued on the timer, so repeated requests before it runs
+     * collapse into a single poll. Set on the main thread, cleared on the timer thread.
+     */
+    private final AtomicBoolean pollNowPending = new AtomicBoolean(false);
+
     private BroadcastReceiver periodReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A poll-now request neither stores nor changes the period and keeps the current timer.
+            if (ACTION_POLL_NOW.equals(intent.getAction())) {
+                requestPollNow();
+                return;
+            }
             // Without the extra, the current period is kept; the value is also persisted so the
             // next onCreate starts with it. Example: an extra of 30000 polls every 30 seconds,
             // first after 30 seconds. Timer.schedule rejects a non-positive period, so the extra
@@ -71,6 +95,9 @@
             // A cancelled java.util.Timer cannot take new tasks, so a fresh one replaces it;
             // cancelling first keeps two timers from polling side by side.
             pushTimer.cancel();
+            // Cancelling also discards an immediate poll still waiting on the old timer; it is
+            // queued again on the new one below so the request is not lost.
+            boolean pollNowWasPending = pollNowPending.getAndSet(false);
             // The true flag makes the timer thread a daemon, so it does not keep the process alive
             // by itself.
             pushTimer = new Timer("PUSH", true);
@@ -82,6 +109,9 @@
                     getPushMessages(getApplicationContext());
                 }
             }, period, period);
+            if (pollNowWasPending) {
+                requestPollNow();
+            }
             logger.info("PUSH Interval Changed: " + String.valueOf(period));
         }
     };
@@ -97,13 +127,15 @@
         if (period == 0) period = (long) 60*1000;
         if (!periodReceiverRegistered) {
             IntentFilter filter = new IntentFilter("com.valdator.action.ACTION_PERIOD");
+            filter.addAction(ACTION_POLL_NOW);
             registerReceiver(periodReceiver, filter);
             periodReceiverRegistered = true;
         }
 
 
         pushTimer = new Timer("PUSH", true);
-        // The first poll waits one full period rather than running at once.
+        // The first regular poll waits one full period; an earlier one happens only when requested
+        // through EXTRA_POLL_NOW on the start intent or the ACTION_POLL_NOW broadcast.
         pushTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -119,6 +151,42 @@
         periodReceiverRegistered = false;
         pushTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null when the system restarts the service; that never polls early.
+        if (intent != null && intent.getBooleanExtra(EXTRA_POLL_NOW, false)) {
+            requestPollNow();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues one poll with no delay on the current timer. A java.util.Timer runs its tasks one
+     * after another on a single thread, so this poll never overlaps a scheduled one; it simply runs
+     * next. A request made while an earlier one is still queued is dropped.
+     */
+    private void requestPollNow() {
+        if (!pollNowPending.compareAndSet(false, true)) {
+            logger.info("PUSH immediate poll already queued");
+            return;
+        }
+        try {
+            pushTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Cleared before polling, so a request arriving during this poll queues a new one.
+                    pollNowPending.set(false);
+                    getPushMessages(getApplicationContext());
+                }
+            }, 0);
+            logger.info("PUSH immediate poll queued");
+        } catch (IllegalStateException e) {
+            // The timer stops taking tasks once an earlier tick has thrown an unchecked exception.
+            pollNowPending.set(false);
+            logger.throwing("com.valdator.MChatPushService", "requestPollNow", e);
+        }
     }
 
     @Override
